After a second signature succeeds, the result screen stays open until someone taps the back-home button or the title arrow, so a finished job leaves the device parked on a page with nothing left to do. A successful result should close by itself after five seconds, with the seconds left shown on the back-home button. Time should only run while the screen is in front, and should carry on from where it was if the screen is recreated. A failed result must stay open until the user closes it, and both manual ways of closing must keep working.

The screen has one job: show how the second signature went, then get out of the way. Today it does the first half only. onCreate registers the activity, builds the views and fills in the result, and after that nothing moves until a click reaches closeActivity, which simply calls finish. A successful signature therefore needs one more tap that carries no decision.

The two outcomes deserve different treatment. A success leaves nothing for the user to act on, so closing unaided is reasonable. A failure carries a message that probably explains what went wrong, and removing it after a few seconds could lose the only explanation the user gets. So I tie the countdown to resultSuccess and leave the failure path as it is, including the plain label on the button.

ReElecSignActivity opens this screen through launchResult with a context, resultSuccess and resultMessage. The outcome is already in that call, so I need no new argument and no second launch method. The signature and the extras stay the same, and the screen decides from what it is already told. Whether the calling screen relies on the result page staying open still has to be checked, but I doubt it, because closing by timer goes through the same finish as a tap.

For the timing I choose a main-thread Handler with a Runnable that reposts itself each second and counts in whole seconds. CountDownTimer is the obvious platform alternative, but it reports milliseconds that arrive slightly under the round number, so I would have to round them for display, and the handling of the last partial interval has differed between Android versions. An integer that goes down by one per step is easier to show, save and reason about.

The step itself is small. It lowers secondsLeft, closes the screen when nothing is left, and otherwise refreshes the label and posts itself again. The check comes before the label is drawn, so the button never shows zero seconds. Automatic closing calls closeActivity, not a separate finish, which keeps one way out of the screen for the button, the arrow and the timer.

Where to start and stop matters more than the counting. If I started in onCreate and stopped in onDestroy, the time would keep running while another screen covers this one, and the result could vanish before anyone has seen it. Starting in onResume and removing the callback in onPause means the seconds only pass while the page is in front. Coming back restarts the current second in full, so an interrupted countdown can last slightly longer than five seconds, never shorter.

Stopping in onPause also covers closing by hand. When the user taps the button, finish leads to onPause, which drops the pending step, so closeActivity needs no extra cleanup. If a step did fire between the two, it would at worst call finish a second time on an activity that is already finishing, which is harmless. It also means no queued Runnable keeps a reference to the activity after it has left the foreground.

Recreation is the other edge. A configuration change builds a new instance, and a plain field would begin at five again, so repeated rotation could hold the page open indefinitely. I save secondsLeft in onSaveInstanceState and read it back in onCreate, with the full length as the fallback. onCreate runs before onResume, so the restored value is in place before the label is drawn or the first step is posted.

The button text needs some care. Its wording comes from the layout, and I don't want to repeat it in code or add a string resource for it. I read the label once in initViews, right after the button is found, and always compose the display from that stored label plus the number. Reading the current text at every step instead would pile one suffix on top of another.

Take a result of true, and suppose the layout label is Home. Under the present lines the button reads Home and the page waits for a tap, however long that takes. Under the new ones it reads Home (5s) on resume, then 4s, 3s, 2s and 1s at one-second steps, and the fifth step brings secondsLeft to 0 and closes the page. If the page is paused while it shows 3s, the pending step is removed; on return it shows 3s again and closes three seconds later.

With a result of false, onResume posts nothing and never touches the label, so the button still reads Home after any length of time and the page closes only by hand, exactly as now. The class comment currently describes only the button and the arrow as ways to finish, which would become incomplete, so I extend it to mention the countdown and the exception for failures.

A test should launch with a success and advance the main looper, checking the label at five seconds and at one, and that the activity is finishing after the fifth step but not after the fourth. A second should launch with a failure, advance well past five seconds and find the page open with its label unchanged. Two more are worth having: one that pauses midway, advances time and expects no change, and one that recreates the activity at 3s and expects it to continue from 3. Tapping the button during the countdown should still close the page at once.

@@ -2,7 +2,8 @@
  * Shows the outcome of the second signature: a message text and a success or failure image, both
  * taken from the extras that launchResult writes. The activity registers itself with ActivityStack
  * in onCreate and removes itself in onDestroy, and the back-home button and title arrow both just
- * finish it.
+ * finish it. A successful outcome also finishes by itself after a short countdown shown on the
+ * back-home button; a failure stays until the user closes it.
  */
 package com.talnerel.payment.activity.re_elec_sign;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +31,13 @@
 public class ReElecSignFinishActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * How long a successful result stays on screen, counted only while the screen is in front.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+
     private boolean resultSuccess;
     private String resultMessage;
     private ImageView titleLeftView;
@@ -35,6 +45,23 @@
 
     private TextView tipDetailView;
     private Button backHomeButton;
+
+    // The button text from the layout, kept so that each step starts from the plain label.
+    private CharSequence backHomeLabel;
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                closeActivity();
+                return;
+            }
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
 
     /**
      * Any Context can launch it; the keys result and msg must match those read in
@@ -64,6 +91,32 @@
         ActivityStack.addActivity(this);
         initViews();
         updateResultView();
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a success closes by itself; the user must have time to read why a signature failed.
+        if (resultSuccess) {
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also reached after finish(), so closing by hand needs no cleanup of its own.
+        countdownHandler.removeCallbacks(countdownStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
     }
 
     @SuppressLint("NewApi")
@@ -90,6 +143,7 @@
         tipContentView = (ImageView) findViewById(R.id.tip_content);
         tipDetailView = (TextView) findViewById(R.id.tip_detail);
         backHomeButton = (Button) findViewById(R.id.back_home);
+        backHomeLabel = backHomeButton.getText();
         backHomeButton.setOnClickListener(this);
         titleLeftView.setOnClickListener(this);
     }
@@ -100,6 +154,11 @@
         ActivityStack.removeActivity(this);
     }
 
+    @SuppressLint("SetTextI18n")
+    private void showSecondsLeft() {
+        backHomeButton.setText(backHomeLabel + " (" + secondsLeft + "s)");
+    }
+
     private void closeActivity() {
         finish();
     }
